The action runnable works, but its run method is awkward to read and change. It declares an exception variable outside the try and assigns it only in the catch, then prints it after the block. It copies every field into a local of the same name, and it indexes ids[0] in five branches, with two of them repeating the same path lookup. The rename branch also has a redundant return. I want the same behaviour with plainer structure, and one place that says what a single-item action works on.

Right now run() opens by declaring `Exception e;` with no value. It then enters a try block that copies this.action, this.ids and this.context into locals with exactly the same names. The catch only does `e = ex;`, and the real handling, `e.printStackTrace()`, sits after the try statement. This compiles only because every path through the switch ends in a return, so the trailing line can be reached only through the catch. A reader has to work that out to see that nothing else gets there. It is an indirect way of writing a catch that prints its exception.

The three local copies add nothing. The fields are final and the runnable never reassigns them, so a local of the same name just shadows the field. I can drop the copies and let the switch and its branches use the fields directly. The switch still tests `action`, and `context` and `ids` in every call keep the same values as before.

The other duplication is `ids[0]`. It appears in the cut, details, rename, playsel and setringtone branches, and the rename and playsel branches both call `MediaUtils.getFilePathById(context, ids[0])`. The field's doc comment already spells out the rule behind this: single-item actions look only at the first id, and an empty array makes them throw into the catch. That rule belongs in one place. I'll add a private `firstId()` that returns `ids[0]`, and a private `firstFilePath()` that returns `MediaUtils.getFilePathById(context, firstId())`. The five branches then say what they mean. The delete and send branches keep passing the whole `ids` array, as they do now.

I also looked at reading the first id once, before the switch. That would be wrong. For an empty array it would throw before reaching the delete or send branch, and today those two branches get the empty array and decide for themselves. A helper called inside each single-item branch keeps that evaluation order exactly, so it is the safer choice. I also decided against pulling the switch into its own method. That would force me to reindent the whole switch body for no gain in meaning.

The rename branch has `if (filePathById != null) { FileUtils.showRenameDialog(...); return; } return;`. The inner return is redundant because the next statement also returns. I'll keep only the outer one. The null check and its comment stay, because a null path still gets no rename dialog. The playsel branch loses its `long id` temporary and passes `firstFilePath()` straight to `MediaUtils.openInPlayer`. Its comment about null paths reaching the not-found toast stays true.

The error handling becomes an ordinary `catch (Exception e) { e.printStackTrace(); }`. The class header says a helper's exception is caught and its stack trace printed, not passed to the handler's looper, and that is still exactly what happens. The `(Activity) context` cast in the delete branch is unchanged, so a non-activity context still throws a ClassCastException into the same catch. The field comment says single-item branches "index 0 directly". Once they go through `firstId()` that is no longer literally true, so I'll reword it to name the helper and keep its point about empty arrays.

Two examples. With action `R.id.action_playsel` and ids `{42}`, the current code sets `id` to 42, looks up the path for 42 and hands it to `openInPlayer`. The new code calls `firstFilePath()`, which looks up the path for `firstId()`, also 42, and hands the same value to `openInPlayer`. With action `R.id.action_cut` and an empty ids array, the current code throws ArrayIndexOutOfBoundsException at `ids[0]` inside run, and the catch prints it. The new code throws the same exception type from inside `firstId()`, and the same catch prints it. The only difference a caller could see is one extra frame at the top of that stack trace. With action `R.id.action_send` and an empty array, both versions call `MediaUtils.shareTracks(context, ids)` with the empty array and never touch index 0.

The public surface does not change. The constructor, the three public final fields and run() keep their signatures, so `handler.post(new ActionRunnable(what, context, ids))` in MediaUtils compiles and behaves as before. The new helpers are private. They call only `MediaUtils.getFilePathById`, which the file already uses with the same arguments. No imports change.

A test should check that each single-item action receives the first element of a multi-element array, not some other element. It should check that delete and send receive the full array unchanged. It should check that an empty array with a single-item action only prints a stack trace and does not propagate out of run(). It should also check that a null path from the lookup means no rename dialog, while playsel still passes null to `openInPlayer`.

@@ -16,8 +16,8 @@
     public final int action;
     public final Context context;
     /**
-     * Media-store _id values. Single-item branches index 0 directly, so an empty array makes them
-     * throw, and the catch below takes that exception.
+     * Media-store _id values. Single-item branches read the first element through firstId(), so an
+     * empty array makes them throw, and the catch in run() takes that exception.
      */
     public final long[] ids;
 
@@ -29,14 +29,10 @@
 
     @Override
     public final void run() {
-        Exception e;
         try {
-            int action = this.action;
-            long[] ids = this.ids;
-            Context context = this.context;
             switch (action) {
                 case R.id.action_cut:
-                    MediaUtils.editAudioById(context, ids[0]);
+                    MediaUtils.editAudioById(context, firstId());
                     return;
                 case R.id.action_delete:
                     // The context is cast to Activity because startFileOperation needs one, so a
@@ -45,35 +41,46 @@
                     MediaUtils.startFileOperation((Activity) context, ids, 112);
                     return;
                 case R.id.action_details:
-                    MediaUtils.showFileDetails(context, Long.valueOf(ids[0]));
+                    MediaUtils.showFileDetails(context, Long.valueOf(firstId()));
                     return;
                 case R.id.action_rename:
-                    String filePathById = MediaUtils.getFilePathById(context, ids[0]);
+                    String filePathById = firstFilePath();
                     // A track whose path lookup returns null (no matching row or a failed query)
                     // gets no rename dialog.
                     if (filePathById != null) {
                         FileUtils.showRenameDialog(context, filePathById);
-                        return;
                     }
                     return;
                 case R.id.action_playsel:
-                    long id = ids[0];
                     // A null path is passed through as is; openInPlayer shows its not-found toast
                     // for null or missing files.
-                    MediaUtils.openInPlayer(context, MediaUtils.getFilePathById(context, id));
+                    MediaUtils.openInPlayer(context, firstFilePath());
                     return;
                 case R.id.action_send:
                     MediaUtils.shareTracks(context, ids);
                     return;
                 case R.id.action_setringtone:
-                    MediaUtils.setAsRingtone(context, Long.valueOf(ids[0]));
+                    MediaUtils.setAsRingtone(context, Long.valueOf(firstId()));
                     return;
                 default:
                     return;
             }
-        } catch (Exception ex) {
-            e = ex;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        e.printStackTrace();
+    }
+
+    /**
+     * The id a single-item action works on. Throws for an empty array; run() catches that.
+     */
+    private long firstId() {
+        return ids[0];
+    }
+
+    /**
+     * File path of the first id, or null when the lookup finds nothing.
+     */
+    private String firstFilePath() {
+        return MediaUtils.getFilePathById(context, firstId());
     }
 }
